The fans list can end up not matching the pages that were fetched. If loading page 3 fails, the next load-more asks for page 4 and page 3 is never shown. After a failed refresh, pages already on screen are fetched and appended again. A page arriving while text is in the search box either replaces the matches with the full list or is missing from them. Pages must come in order without gaps or repeats, the rows must always match the search text, a load-more during a running fetch should start nothing, and replies overtaken by a refresh, errors included, should be ignored.

The trouble starts with what `page` means. Today it is the last page requested, and both gestures move it before anything has been fetched: `onRefresh` sets it to 1 and `onLoadMore` increments it. The list itself changes only when a reply comes in. Whenever a request does not end in a usable page, the counter and the list disagree, and the next load-more starts from the wrong number.

One case is already covered. When a later page comes back empty, the fetch thread sets the counter back to `page-1`, so that page is asked for again. The branch for a null result and the catch of `NetWorkError` do nothing of the kind. Take a list holding pages 1 and 2. Load-more makes `page` 3, the request throws, the error is shown, and `page` stays 3. The next pull makes it 4, and the users on page 3 never appear until a refresh succeeds.

Refresh has the mirror image of this. With pages 1 to 3 on screen, a refresh sets `page` to 1 and then fails. The list still holds three pages, yet the next load-more asks for page 2 and appends it behind page 3, so those rows appear twice. The first load suffers as well: if it fails, the counter is already 1 and a load-more asks for page 2 although page 1 never arrived.

I could patch each of these by rolling the counter back in the null branch and the catch. For refresh that means remembering the earlier value, and every rollback would be another write from the fetch thread to a field the UI thread also writes. The existing rollback already has that weakness: it runs after the messages are posted, so it can land after a refresh has just set the counter. I prefer to change the meaning instead: `page` becomes the last page held in the list, starts at 0, and moves only when a page is put into the list. Failure then needs no handling, because nothing has moved.

With that, the page 3 example reads differently. The list holds pages 1 and 2, `page` is 2, and load-more fetches `page+1`, which is 3. The request throws, `page` is still 2, and the next load-more asks for 3 again. In the refresh example `page` stays 3 through the failure and the next load-more asks for 4. An empty later page leaves the counter alone, which gives the same result as the old rollback. An empty first page still counts as page 1, so the following load-more asks for page 2 as it does now.

Overlapping fetches are the second cause. Every gesture starts its own thread, and replies are applied in whatever order they come. If page 3 is on its way when a refresh begins, its reply can arrive after the new page 1 and be appended straight behind it. I give each fetch a number, carry it in the message, and have the handler drop any message whose number is not the latest. The page number travels in the message too, so the counter is set from the reply that is being applied.

Latest wins is right for refresh but wrong for load-more. If a load-more could overtake a running refresh, the fresh page 1 would be thrown away and the new page would go onto the old list. So a load-more starts nothing while a fetch is running. Its indicator does not hang, because `onLoad` stops both refresh and load-more when the running fetch reports its end, and the user can pull again after that. A second load-more during the first is covered by the same rule, which keeps pages in order.

The fetching flag needs care when a refresh overtakes something. The overtaken fetch still posts its closing message, what 4. If that cleared the flag, a load-more could slip in beside the refresh, and the refresh indicator would stop too early. The number check comes before the switch, so only the current fetch clears the flag and ends the indicators. I keep `dismissDialog` ahead of the check, so that any message still closes the first-load dialog.

Moving all changes of the list to the UI thread fixes one more quiet problem. At present the thread assigns `list` for page 1 and only then posts the message that rebinds the adapter. In between, the old rows are on screen while the click listener already reads the new list, so a tap can return a different user from the one shown. If `list` is assigned in the same UI-thread step that calls `init`, there is no such moment.

Search is the third part. Typing switches off the pull gestures, but a fetch started before that still delivers. For page 1 the handler calls `init`, which binds the full list whatever the box contains. Suppose a refresh is running and the user types "li": the matches appear, then page 1 arrives and every fan is listed with "li" still in the box. For a later page, the rows go into `list` while the adapter holds the separate result of `stringTool.search`, so notifying it shows none of the new matches.

The root of it is that the query lives only in a local variable of the text listener. I keep it in a field and let `init` choose the rows: the search result when the query is not empty, the full list otherwise. `init2` then has no purpose of its own, since the two methods differ only in the list they bind, two log calls and closing the keyboard. I keep the logging in the search case and close the keyboard only while a query is active, so a tap behaves as it does today in both modes. In the example above, page 1 is searched for "li" as it arrives and only matches are shown.

When a later page arrives without a query, I still append and call `notifyDataSetChanged`, because building a new adapter would probably throw the user back to the top in the middle of scrolling. With a query active I do rebind, since the search yields a new list each time. That may move the scroll position once, for the single fetch that was under way when typing began. I accept that in exchange for complete results, as no further load can start until the box is empty again.

`AddContact` opens this screen by its class, and what a tap hands back does not change: the `user` extra with `RESULT_OK`. The messages keep their numbers, and errors of the current fetch are shown as before. The one thing a user no longer sees is the error of a fetch that a refresh has overtaken, which concerns a page nobody is waiting for. The comments describing `list`, the search result and `page` have to follow the new meaning, because each of them would otherwise be false.

A test should drive the handler with controlled replies. It should pin down that a failed, null or empty page 3 is followed by a request for page 3, that a failed refresh with three pages held is followed by page 4, and that a failed first load is followed by page 1. It should also check that a page 3 reply arriving after a refresh has started changes neither list nor counter, that a load-more during a fetch starts no second one, and that with a query set both page 1 and a later page leave only matches on screen, with a tap returning the row that was touched.

@@ -4,7 +4,9 @@
  * extra with RESULT_OK. FetchFansThread fetches a page off the UI thread and posts to MHandler,
  * which rebinds the adapter for page 1, appends later pages, shows errors and ends the refresh
  * animation. Typing in the search box swaps in a filtered copy from stringTool.search and disables
- * both pull gestures until the box is empty again.
+ * both pull gestures until the box is empty again; a page arriving meanwhile is searched as well.
+ * The list and the page counter change only on the UI thread, once a page has arrived, and replies
+ * of a fetch that a later one has overtaken are dropped.
  */
 package com.mivilia.card;
 
@@ -46,16 +48,20 @@
 	
 	XListView listView;
 	/**
-	 * Full fetched list; page 1 replaces it wholesale from the fetch thread, which is why MHandler
-	 * then rebinds the adapter through init.
+	 * Full fetched list, read and changed on the UI thread only; page 1 replaces it wholesale, which
+	 * is why the adapter is then rebound through init.
 	 */
 	List<User_info> list=new ArrayList<User_info>();
 	UserlistAdapter adapter;
 	/**
-	 * Result of the latest search; while a query is active, row positions index into this list,
-	 * not into list.
-	 */
-	List<User_info> search_list;
+	 * Rows on screen, which row positions index into: list itself, or the matches found in it while
+	 * a query is active.
+	 */
+	List<User_info> shown_list=list;
+	/**
+	 * Text of the search box; empty while the full list is shown.
+	 */
+	String query="";
 	private Dialog loadingDialog ;
 	
 	
@@ -63,39 +69,31 @@
 		phoneTool.closeInput(this);
 	}
 	
-	void init2(final String search){
-		search_list=stringTool.search(list, search);
-		Log.e("search", search);
-		Log.e("result", search_list.size()+"");
-		adapter= new UserlistAdapter(this, search_list);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Hides the keyboard left open by the search box before finishing.
-				closeInput();
-				// Rows are offset by one from the list, so position 1 is index 0.
-				User_info user_info=search_list.get(position-1);
-				Intent intent = new Intent();
-				intent.putExtra("user", user_info);
-				AddMyfansActivity.this.setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-	}
-	
+	/**
+	 * Binds the full list, or only its matches while a query is active.
+	 */
 	void init(){
-		
-		// A new adapter is built because list may be a different object from the one the old
+		if(query.length()>0){
+			shown_list=stringTool.search(list, query);
+			Log.e("search", query);
+			Log.e("result", shown_list.size()+"");
+		}else{
+			shown_list=list;
+		}
+		// A new adapter is built because shown_list may be a different object from the one the old
 		// adapter held.
-		adapter= new UserlistAdapter(this, list);
+		adapter= new UserlistAdapter(this, shown_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				User_info user_info=list.get(position-1);
+				// Hides the keyboard left open by the search box before finishing.
+				if(query.length()>0){
+					closeInput();
+				}
+				// Rows are offset by one from the list, so position 1 is index 0.
+				User_info user_info=shown_list.get(position-1);
 				Intent intent = new Intent();
 				intent.putExtra("user", user_info);
 				AddMyfansActivity.this.setResult(RESULT_OK, intent);
@@ -112,50 +110,77 @@
         listView.setRefreshTime(cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE)+":"+cal.get(Calendar.SECOND));
     }
 
+	/**
+	 * Starts fetching a page; from here on the replies of earlier fetches are dropped.
+	 */
+	void fetch(int page){
+		fetchId++;
+		fetching=true;
+		new FetchFansThread(page, fetchId).start();
+	}
+
+	void showFirstPage(List<User_info> list2){
+		list=list2;
+		page=1;
+		init();
+	}
+
+	void addPage(int page, List<User_info> list2){
+		// An empty page leaves the counter alone, so the next load-more asks for it again.
+		if(list2.size()==0){
+			return;
+		}
+		list.addAll(list2);
+		this.page=page;
+		if(query.length()>0){
+			// The matches are a separate list, so the new page has to be searched as well.
+			init();
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
     class FetchFansThread extends Thread{
     	int page;
-    	public FetchFansThread(int page) {
+    	int id;
+    	public FetchFansThread(int page, int id) {
     		this.page=page;
+    		this.id=id;
     	}
     	public void run() {
     		try {
     			List<User_info> list2=NetWorkGetter.list_info("fensi", User.getUid(),page);
     			if(list2!=null){
-    				// Page 1 replaces the list and asks for a rebind (what 0); later pages are
-    				// handed over as what 2.
-    				if(page==1){
-    					list=list2;
-    					mHandler.sendEmptyMessage(0);
-    				}else{
-    					// Later pages are appended on the UI thread, where the adapter reads the list.
-    					mHandler.sendMessage(mHandler.obtainMessage(2, list2));
-    				}
-    				// what 4 follows on every outcome, so the refresh or load-more indicator
-    				// always stops.
-    				mHandler.sendEmptyMessage(4);
+    				// Page 1 replaces the list (what 0); later pages are appended (what 2).
+    				send(page==1 ? 0 : 2, list2);
     			}else{
-    				mHandler.sendEmptyMessage(1);
-    				mHandler.sendEmptyMessage(4);
-    			}
-    			// An empty later page rolls the counter back: if page 3 comes back empty, page
-    			// becomes 2, so the next load-more asks for page 3 again.
-    			if(page != 1 && list2 != null && list2.size() == 0){
-    				AddMyfansActivity.this.page = page-1;
+    				send(1, null);
     			}
     		} catch (NetWorkError e) {
-    			Message message=mHandler.obtainMessage();
-    			message.what=3;
-    			message.obj=e.message;
-    			mHandler.sendMessage(message);
-    			mHandler.sendEmptyMessage(4);
+    			send(3, e.message);
     		}
+    		// what 4 follows on every outcome, so the refresh or load-more indicator
+    		// always stops.
+    		send(4, null);
+    	}
+    	// Every message carries the page and the number of the fetch it belongs to.
+    	void send(int what, Object obj) {
+    		mHandler.sendMessage(mHandler.obtainMessage(what, page, id, obj));
     	}
     }
 	
 	/**
-	 * Last page requested; onRefresh resets it to 1 and onLoadMore increments it before fetching.
-	 */
-	int page=1;
+	 * Number of the latest fetch; MHandler drops messages that carry an older one.
+	 */
+	int fetchId=0;
+	/**
+	 * True from the start of the latest fetch until its what 4 has been handled.
+	 */
+	boolean fetching=false;
+	/**
+	 * Last page held in list, 0 until page 1 has arrived; a failed fetch leaves it unchanged.
+	 */
+	int page=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,25 +204,19 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String search=s.toString();
+				query=s.toString();
 				// A non-empty query shows only matches and turns off both pull gestures; clearing
 				// the box rebinds the full list and turns them back on.
-				if(search.length()>0){
-					init2(search);
-					listView.setPullLoadEnable(false);
-					listView.setPullRefreshEnable(false);
-				}else{
-					init();
-					listView.setPullLoadEnable(true);
-					listView.setPullRefreshEnable(true);
-				}
+				init();
+				listView.setPullLoadEnable(query.length()==0);
+				listView.setPullRefreshEnable(query.length()==0);
 			}
 		});
 		// The dialog is shown only for the first fetch; refresh and load-more rely on the list's
 		// own indicators.
 		if(NetCheckReceiver.isConn(this)){
 			showDialog(this);
-			new FetchFansThread(page).start();
+			fetch(1);
 		}
 	}
 	
@@ -218,8 +237,8 @@
 	@Override
 	public void onRefresh() {
 		if(NetCheckReceiver.isConn(this)){
-			page=1;
-			new FetchFansThread(page).start();
+			// Overtakes a running load-more, whose page would not fit behind the new page 1.
+			fetch(1);
 		}else{
 			listView.stopRefresh();
 		}
@@ -228,8 +247,10 @@
 	@Override
 	public void onLoadMore() {
 		if(NetCheckReceiver.isConn(this)){
-			page++;
-			new FetchFansThread(page).start();
+			// While a fetch is running nothing is started; its what 4 stops this indicator too.
+			if(!fetching){
+				fetch(page+1);
+			}
 		}else{
 			listView.stopLoadMore();
 		}
@@ -250,21 +271,24 @@
 			super.handleMessage(msg);
 			// Any message closes the first-load dialog.
 			theActivity.dismissDialog();
+			// A later fetch has overtaken the one this message belongs to.
+			if(msg.arg2 != theActivity.fetchId)
+				return ;
 			switch (msg.what) {
 			case 0:
-				theActivity.init();
+				theActivity.showFirstPage((List<User_info>) msg.obj);
 				break;
 			case 1:
 				mToast.error(theActivity);
 				break;
 			case 2:
-				theActivity.list.addAll((List<User_info>) msg.obj);
-				theActivity.adapter.notifyDataSetChanged();
+				theActivity.addPage(msg.arg1, (List<User_info>) msg.obj);
 				break;
 			case 3:
 				mToast.show(theActivity, msg.obj.toString());
 				break ;
 			case 4:
+				theActivity.fetching=false;
 				theActivity.onLoad() ;
 				break ;
 			case 5:
